The class declares codes for the four view quarters plus UNKNOWN, a shared currentQuarter that starts at UNKNOWN, and reassignable frontIndex, leftIndex, rightIndex and backIndex values. There is no way to turn a horizontal viewing angle into one of those quarters. There is also no way to find which index a quarter currently maps to. Every caller has to repeat the angle arithmetic and the boundary choices itself.

The class should do this itself:
- Classify any yaw in degrees, including negative, wrapped and non-finite values, into a quarter.
- Record that quarter as the current one.
- Look up the index that a quarter currently has.

The class is a small catalogue of view directions. Five int codes name them: UNKNOWN is 0, FRONT is 1, LEFT is 2, RIGHT is 3 and BACK is 4. Next to the codes sit four static index fields that start equal to those codes but are not final, so they can be reassigned and are shared by every instance. There is also a static currentQuarter that starts at UNKNOWN. The class gives nothing that connects a view angle to a quarter. As far as I can tell, nothing in it sets currentQuarter from an angle either, so that field stays at UNKNOWN unless some caller writes it directly.

For a 360-degree view, the question a caller actually has is "the user is looking at yaw X, which quarter is that?" Each caller that wants an answer has to pick its own wrap-around rule and its own boundaries. It is easy to get that wrong. Java's remainder operator keeps the sign of the dividend, so -90 % 360 is -90 and not 270. A naive range check would then fall through every branch. Putting the mapping in the class that owns the codes keeps the rule in one place.

I want three small static operations. The first, quarterForYaw, takes a yaw in degrees and returns a quarter code. The second, updateQuarter, does the same and also stores the result in currentQuarter, because the field is already static and shared and is clearly meant to hold the active quarter. The third, indexOf, returns the index that is currently assigned to a quarter through frontIndex, leftIndex, rightIndex or backIndex. Those fields can be reassigned, so a caller cannot just use the quarter code as the index. Reading the field at call time is the only way to respect a reassignment.

For the angle convention I take yaw 0 as straight ahead, with angles increasing clockwise seen from above, so 90 is to the right and 270 to the left. Each quarter covers 90 degrees centred on its direction. I put that width in a public constant so the boundaries are not bare numbers scattered through the method. FRONT covers from 315 up to 45, RIGHT from 45 up to 135, BACK from 135 up to 225, and LEFT from 225 up to 315. Every lower bound is inclusive and every upper bound exclusive, so each angle lands in exactly one quarter. The exact diagonals go to the quarter that starts there: 45 is RIGHT, 135 is BACK, 225 is LEFT and 315 is FRONT.

Normalisation first takes yawDegrees % 360.0 and then adds 360.0 when the result is negative. That handles large and negative inputs alike. For -90, the remainder is -90, adding 360 gives 270, and 270 is at least 225 and below 315, so the result is LEFT. For 405, the remainder is 45, which fails the FRONT test and passes the RIGHT test, so the result is RIGHT. For 44.9, the result is FRONT.

There are a few floating-point edge cases. -360 gives a remainder of -0.0, which is not less than 0, stays as -0.0, and is below the half width, so it is FRONT. A tiny negative such as -1e-20 keeps its value through the remainder, and adding 360.0 rounds to exactly 360.0. That is at least 315, so it is also FRONT, which is the right answer for "almost straight ahead". NaN and the infinities have no meaningful direction, and the remainder of an infinity is NaN anyway. So I check for them up front and return UNKNOWN. UNKNOWN is the existing code for exactly that situation.

I write the boundaries with explicit comparisons rather than computing (int) ((yaw + 45) / 90) and indexing a table. The table version hides the FRONT wrap-around behind another remainder step. It would also tie the result to the order 0, 1, 2, 3 meaning front, right, back and left. That order does not match the declared codes, where LEFT is 2 and RIGHT is 3. Four comparisons read directly against the documented ranges, and they are easy to check against a test.

updateQuarter deliberately writes UNKNOWN into currentQuarter for a non-finite yaw instead of leaving the old value. A caller that passes NaN has no valid direction, and keeping a stale quarter would hide that. The method returns the stored value so a caller can use it without reading the field back. Because currentQuarter is static, this is shared state across all instances. That matches how the field is already declared, and I note it in its comment, which I extend to say the value now changes through updateQuarter.

indexOf uses a switch over the four direction codes and returns the matching static field. Both UNKNOWN and any code that is not a quarter get -1, so a caller can tell "no index" apart from a real one. Since the fields start at 1, 2, 3 and 4, the initial answers equal the codes. The index fields' own comment gets a line pointing to the lookup.

The instance method updateState and all the per-instance fields stay exactly as they are. The new methods are static, touch only currentQuarter and read only the index fields, so the two try blocks and their handlers behave as before. The existing constants keep their values and names, and nothing that compiles today stops compiling. The only additions to the public surface are the width constant and the three methods. The header comment gets a sentence describing the new mapping, so it no longer describes only updateState.

A test should pin down these cases:
- The inclusive and exclusive edges: 44.999 is FRONT, 45 is RIGHT, 134.999 is RIGHT, 135 is BACK, 225 is LEFT, 314.999 is LEFT and 315 is FRONT.
- Wrapping: -90 is LEFT, 405 is RIGHT, -360 is FRONT and 720 is FRONT.
- Non-finite inputs: NaN, positive infinity and negative infinity all return UNKNOWN, and updateQuarter with NaN leaves currentQuarter at 0.
- Index lookup: indexOf(LEFT) returns 2 at first, returns a new value after leftIndex is reassigned, and returns -1 for UNKNOWN and for a code such as 9.

@@ -3,7 +3,8 @@
  * copies of them, and per-instance fields that updateState rewrites. updateState runs two try
  * blocks in order. Each inner block ends by throwing, and its general Exception handler sets the
  * final values before the next block or the return. Any Throwable that escapes is rethrown
- * unchanged.
+ * unchanged. Static helpers map a horizontal view angle in degrees to one of the four quarters,
+ * record it as the shared current quarter, and look up the index currently assigned to a quarter.
  */
 package com.lorlevex.video360;
 
@@ -17,15 +18,56 @@
 	public static final int BACK = 4;
 	
 	/**
+	 * Width in degrees of each quarter. Every quarter is centred on its direction, with yaw 0 straight
+	 * ahead and angles increasing clockwise seen from above, so 90 is to the right.
+	 */
+	public static final double QUARTER_WIDTH_DEGREES = 90.0;
+	
+	/**
 	 * These start equal to the matching constants but can be reassigned, and every instance shares
-	 * them.
+	 * them. indexOf reads them at call time, so it always reports the current assignment.
 	 */
 	public transient static int frontIndex = 1, backIndex = 4, leftIndex = 2, rightIndex = 3;
 	
 	/**
-	 * Static, so one quarter value is held for the whole class, starting at UNKNOWN (0).
+	 * Static, so one quarter value is held for the whole class, starting at UNKNOWN (0). updateQuarter
+	 * replaces it with the quarter of the given yaw, or with UNKNOWN when the yaw is not finite.
 	 */
 	public transient static int currentQuarter = UNKNOWN;
+	
+	/**
+	 * Returns the quarter that contains the given yaw in degrees. Any finite angle is wrapped into
+	 * [0, 360) first. Lower bounds are inclusive: FRONT covers [315, 45), RIGHT [45, 135), BACK
+	 * [135, 225) and LEFT [225, 315). NaN and infinite angles give UNKNOWN.
+	 */
+	public static int quarterForYaw(double yawDegrees) {
+		if (Double.isNaN(yawDegrees) || Double.isInfinite(yawDegrees)) {
+			return UNKNOWN;
+		}
+		double yaw = yawDegrees % 360.0;
+		if (yaw < 0) {
+			yaw += 360.0;
+		}
+		double half = QUARTER_WIDTH_DEGREES / 2;
+		if (yaw < half || yaw >= 360.0 - half) {
+			return FRONT;
+		}
+		if (yaw < half + QUARTER_WIDTH_DEGREES) {
+			return RIGHT;
+		}
+		if (yaw < half + 2 * QUARTER_WIDTH_DEGREES) {
+			return BACK;
+		}
+		return LEFT;
+	}
+	
+	/**
+	 * Stores the quarter of the given yaw in currentQuarter and returns it.
+	 */
+	public static int updateQuarter(double yawDegrees) {
+		currentQuarter = quarterForYaw(yawDegrees);
+		return currentQuarter;
+	}
 	
 	public transient byte byteCounter;
 	public transient byte byteB;
@@ -120,4 +162,23 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Returns the index currently assigned to a quarter through frontIndex, leftIndex, rightIndex or
+	 * backIndex, or -1 for UNKNOWN and for codes that are not quarters.
+	 */
+	public static int indexOf(int quarter) {
+		switch (quarter) {
+		case FRONT:
+			return frontIndex;
+		case LEFT:
+			return leftIndex;
+		case RIGHT:
+			return rightIndex;
+		case BACK:
+			return backIndex;
+		default:
+			return -1;
+		}
+	}
 }
